When the GPU rating probe meets a renderer it has no rule for, it finishes without counting down the CountDownLatch it was given. This happens when the vendor is neither of the two it knows, when the renderer string is null, or when the renderer name has an unexpected prefix. A thread waiting on that latch without a timeout then never wakes up. The probe should count the latch down exactly once however it ends, including when an Error escapes it. Every rating it produces today must stay as it is.

The rating probe has two outputs: a number in `ret[0]` and a count on `countDownLatch`. The latch is the signal that the number is ready, so a path that skips `countDown()` is as bad for a waiting thread as a task that never ran. At present the call is written out separately at each place where the author expected the probe to finish, and some of the ways it can finish have no such call.

There are five calls: one in each of the two device list branches, one at the end of each vendor's number check, and one in the `catch`. Each vendor call sits inside three nested conditions, namely the comparison with `glVendor`, the `glRenderer != null` check and the `startsWith` check. None of these conditions has an `else` that releases the latch. If any of them is false, control falls out of the `try` normally, the `catch` does not run, and the latch keeps its count.

Take a `glVendor` of "OtherVendor" and a `glRenderer` of "Other 100", with a latch created with a count of 1. Under the present lines neither vendor comparison matches, nothing throws, and the latch still reads 1 when the task returns. Under the new lines control leaves the `try` in the same way, but the `finally` block runs and the count becomes 0. The rating itself does not change, because only the preset of -1 is reached in either version.

A null renderer behaves in the same way. If `glVendor` matches one of the two names but `glRenderer` is null, the null check is false and the present code ends silently with the latch untouched. This case matters because `glGetString` can return null when no GL context is current on the calling thread. In that situation the vendor is probably null too, and that also ends in the silent path today.

The smallest fix would be to add a `countDown()` to every missing `else`. That needs one for an unknown vendor and two more inside each vendor branch, which makes ten calls in total. It also leaves the same trap for whoever adds a third vendor. I prefer a single release in a `finally` attached to the existing `try`, because the guarantee then no longer depends on how the conditions are nested.

With a `finally` in place, the other calls have to go. Leaving them would count the latch down twice on the paths that already work. That is harmless for a latch of 1, but it is wrong for a latch shared by several tasks, because it would release the waiter before the others are done. So I take the call out of both list branches, out of both vendor branches and out of the `catch`, and keep exactly one.

The two list branches leave through `return`. In Kotlin a `return` inside a `try` still runs the `finally` before the function exits, so a `deviceName` found in `highList` still sets `ret[0]` to 2 and then releases the latch. The order matters here: the slot must be written before the count drops, so that a thread returning from `await()` sees the rating. Every assignment sits in the `try` or the `catch`, and both finish before the `finally` starts.

There is one more path, which is an `Error` rather than an `Exception`. The present `catch` does not handle it, so the latch stays closed while the `Error` leaves `run`. With the `finally`, the latch is released and the `Error` still propagates as before. I do not want to widen the `catch` to `Throwable`, since that would hide failures that surface today.

Once the release has moved out, each vendor branch only has to work out a number. The two bodies are long and deeply indented, and they repeat the same parse with a shortened fallback. I move each body into a private function that returns the rating, and the branch becomes a single assignment to `ret[0]`. These functions do not receive the latch, so they cannot release it early or forget to. The vendor and renderer prefix checks stay where they are.

The shared parse needs care, because the two fallbacks look different. One takes `gpuNum.substring(0, 3)`, while the other takes `gpuNum.substring(1, 3)` after trying `gpuNum.substring(1)`. If the letter is dropped first, the second fallback is simply the first two characters of the remaining text. So one helper that takes the text and a fallback length of 3 or 2 covers both, and it tries the whole text first, just as the present code does.

The values confirm this. A renderer ending in "-G57 MC2" has a `gpuNum` of "G57 MC2". Today `Integer.valueOf("57 MC2")` throws, `substring(1, 3)` gives "57", and 57 is above 51, so the rating is 2. In the new code the helper gets "57 MC2" and a length of 2, fails on the whole text, parses "57", and the "G" rule again returns 2. The latch goes from 1 to 0 once in both versions.

Failures have to keep their meaning as well. A renderer that ends in " 8a" fails the whole parse, and then `substring(0, 3)` throws because the text has only two characters. That exception still travels out of the helper to the existing `catch`, which prints it and stores -1. A letter other than "G" or "T" with a readable number now returns -1 explicitly. Today that case leaves the slot alone, and the comment that introduces the preset says it covers renderers that match no rule, so the result is probably the same -1.

For callers the constructor does not change, and neither do the types the branch expects in `payload` and `arg`. The callers I know of build `DispatchTask` with kinds 1, 3, 4, 8 and 11, so they do not go through this probe. I still have to check how the code that does wait on the latch behaves. If it uses a timeout, it probably sits through the whole timeout for an unknown GPU today, and it will now continue at once.

A test should pin down the latch first. With a count of 2, so that a double release would show, the count must be 1 after a listed device, after a known renderer, after an unknown vendor, after a null renderer and after a renderer that cannot be parsed. It should then fix the ratings at the boundaries: endings " 512" and " 640" give 1 and 2, "-G51" and "-G52" give 1 and 2, and "-T880" gives 1. The GL strings and the device name have to be supplied by a fake for this, since the probe reads both from the platform.

@@ -67,14 +67,12 @@
                     val highList = e1_2.e
                     if (highList.contains(deviceName)) {
                         ret[0] = 2
-                        countDownLatch.countDown()
                         return
                     }
                     // 等级较低设备
                     val lowList = e1_2.f
                     if (lowList.contains(deviceName)) {
                         ret[0] = 1
-                        countDownLatch.countDown()
                         return
                     }
                     // Preset so that a renderer that matches no rule, or a prefix other than G or
@@ -89,72 +87,23 @@
                     if ("Qualcomm" == glVendor) {// 高通 Adreno
                         if (glRenderer != null) {
                             if (glRenderer.startsWith("Adreno")) {
-                                // Takes the text after the last space; with no space lastIndexOf
-                                // gives -1, so the whole string is used. For a renderer ending in
-                                // " 640", num is 640, above 512, so the rating is 2; exactly 512
-                                // gives 1.
-                                val gpuNum =
-                                    glRenderer.substring(glRenderer.lastIndexOf(" ") + 1)
-                                val num: Int
-                                num = try {
-                                    Integer.valueOf(gpuNum)
-                                } catch (e: NumberFormatException) {
-                                    e.printStackTrace()
-                                    // Fallback keeps only the first three characters, e.g. "640v"
-                                    // parses as 640; if that also fails, the outer catch sets -1.
-                                    Integer.valueOf(gpuNum.substring(0, 3))
-                                }
-                                if (num > 512) { // 等级较高显卡
-                                    ret[0] = 2
-                                } else {
-                                    ret[0] = 1
-                                }
-                                countDownLatch.countDown()
+                                ret[0] = rateByPlainNumber(glRenderer)
                             }
                         }
                     } else if ("ARM" == glVendor) {// ARM Mali
                         if (glRenderer != null) {
                             if (glRenderer.startsWith("Mali")) {
-                                // Takes the text after the last dash: a renderer "X-G76" gives
-                                // "G76", prefix "G" and num 76, above 51, so the rating is 2;
-                                // "X-T880" gives 880, not above 880, so 1.
-                                val gpuNum =
-                                    glRenderer.substring(glRenderer.lastIndexOf("-") + 1)
-                                val numPrefix = gpuNum.substring(0, 1)
-                                val num: Int
-                                num = try {
-                                    Integer.valueOf(gpuNum.substring(1))
-                                } catch (e: NumberFormatException) {
-                                    e.printStackTrace()
-                                    // Fallback reads the two digits after the prefix, e.g. "G57
-                                    // MC2" fails as a whole but yields 57, which rates 2 under the
-                                    // G rule.
-                                    Integer.valueOf(gpuNum.substring(1, 3))
-                                }
-                                // The latch is counted down after this block even when the prefix
-                                // matches neither letter and the result stays -1.
-                                if ("G" == numPrefix) {
-                                    if (num > 51) {
-                                        ret[0] = 2
-                                    } else {
-                                        ret[0] = 1
-                                    }
-                                } else if ("T" == numPrefix) {
-                                    if (num > 880) {
-                                        ret[0] = 2
-                                    } else {
-                                        ret[0] = 1
-                                    }
-                                }
-                                countDownLatch.countDown()
+                                ret[0] = rateByLetterNumber(glRenderer)
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception in the probe, including a failed fallback parse, rates -1 and
-                    // still releases the latch.
+                    // Any exception in the probe, including a failed fallback parse, rates -1.
                     e.printStackTrace()
                     ret[0] = -1
+                } finally {
+                    // The only release, reached after every outcome: a listed device, a rated
+                    // renderer, one that matches no rule, and a failure.
                     countDownLatch.countDown()
                 }
             }
@@ -663,4 +612,44 @@
             }
         }
     }
+
+    /**
+     * Rates a renderer whose name ends in a plain model number: 2 above 512, 1 otherwise. The model
+     * number is the text after the last space, or the whole name when it has no space, so a
+     * renderer ending in " 640" rates 2 and one ending in " 512" rates 1.
+     */
+    private fun rateByPlainNumber(glRenderer: String): Int {
+        val gpuNum = glRenderer.substring(glRenderer.lastIndexOf(" ") + 1)
+        return if (parseModelNumber(gpuNum, 3) > 512) 2 else 1
+    }
+
+    /**
+     * Rates a renderer whose model number follows a letter after the last dash: 2 above 51 for G
+     * or above 880 for T, 1 for the other numbers of both letters, and -1 for any other letter.
+     * "X-G76" rates 2 and "X-T880" rates 1.
+     */
+    private fun rateByLetterNumber(glRenderer: String): Int {
+        val gpuNum = glRenderer.substring(glRenderer.lastIndexOf("-") + 1)
+        val numPrefix = gpuNum.substring(0, 1)
+        val num = parseModelNumber(gpuNum.substring(1), 2)
+        return when (numPrefix) {
+            "G" -> if (num > 51) 2 else 1
+            "T" -> if (num > 880) 2 else 1
+            else -> -1
+        }
+    }
+
+    /**
+     * Parses modelNumber, falling back to its first fallbackLength characters when the whole text
+     * is not a number: "640v" with 3 gives 640 and "57 MC2" with 2 gives 57. Throws when the
+     * fallback is not a number either, or when the text is too short for it.
+     */
+    private fun parseModelNumber(modelNumber: String, fallbackLength: Int): Int {
+        return try {
+            Integer.valueOf(modelNumber)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            Integer.valueOf(modelNumber.substring(0, fallbackLength))
+        }
+    }
 }
